The topping sheet tells its caller about every tap at once, so a caller can already show the new pick before it is saved. If the user then backs out, swipes the sheet away or taps outside it, the caller hears nothing and is left showing a topping that was never confirmed. Callers should be able to learn that the sheet was cancelled, and which topping was last tapped, so they can undo it. They should not be told when nothing was tapped, after a save, or when code closes the sheet. Existing callers must keep working unchanged.

The sheet has two outgoing callbacks. The adapter's lambda stores the tapped topping in `viewModel.selectedTopping` and immediately invokes `onSelect`. Pressing save copies the stored value into `selectedToppingLiveData`, and the observer of that LiveData confirms and dismisses. So `onSelect` means "the user is looking at this one" and `onConfirm` means "the user wants this one". There is no third signal for "the user changed their mind", although the early `onSelect` call is what makes such a signal necessary.

Take a user who opens the sheet with ham in place, taps olives and swipes down. Today `onSelect` receives olives, the sheet goes away, and no other callback fires. A caller that updated a price or a picture on `onSelect` keeps showing olives, and it cannot tell this from a user who is still deciding. With the new behaviour the same steps give `onSelect` with olives and then `onDiscard` with olives, so the caller can go back to ham. If the user taps olives and presses save, the caller gets `onSelect` and the usual confirmation, and `onDiscard` stays silent.

The right hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog by back press, outside touch or swipe, and does not call it for a plain `dismiss()`. That matches the distinction I need, because the confirm path ends in a dismiss. `onDismiss` would fire for both endings, and also when the view is torn down in some cases, so I would have to work out afterwards which ending it was. I call `super.onCancel` first so that whatever the base sheet does on cancel still happens.

For the value to report, `viewModel.selectedTopping` is tempting, but it is the wrong source. It lives in the view model, so it outlives a configuration change, whereas the callbacks are plain properties of the fragment instance and do not. Other code may also write to it, for example to preselect an item, and then a cancel without any tap would report a topping the caller never heard of. A private `pendingTopping` on the fragment, set only by the adapter's lambda, has the same lifetime as the callbacks and describes precisely what this instance has passed on.

Save has to clear `pendingTopping`, and it has to do so before it sets the LiveData value. Setting the value normally runs the observer synchronously, and the dismissal that follows may take a moment to complete. A back press in that gap could still reach `onCancel`, and the caller would get a discard for a topping it has just been told to keep. If `viewModel.selectedTopping` is null, save still does nothing at all and the sheet stays open, as it does now.

In `onCancel` I return early when nothing is pending and clear the field before invoking the callback, so one tap can lead to at most one discard. Several taps followed by a cancel produce a single call with the last topping, which is enough because each `onSelect` replaces the previous one. The callback passes the abandoned topping, not the one to restore, since the caller is the one that opened the sheet and knows what was chosen before.

`onDiscard` is a nullable property that defaults to null, in the same form as its two siblings. `SauceOptionsSheetFactory` returns a `SelectToppingFragment`, and neither that type nor the way it is created has to change. The comment at the top of the file speaks of the pick being reported twice and of a tap only recording the view model's value, so it has to be brought up to date.

Tests should pin four sequences: tap then cancel gives one discard with that topping, two taps then cancel give only the second, cancel without a tap gives none, and tap then save gives a confirm and no discard. It is also worth checking by hand that swiping the sheet down arrives as a cancel, because that probably depends on how the base sheet sets up its dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of toppings and reports the user's pick twice: through onSelect as soon as
- * a topping is tapped, and through onConfirm when save is pressed. Params are read from arguments
- * in onCreate and supply the title, the items mapped by the view model, and the id to preselect. A
- * tap only records viewModel.selectedTopping. The save button copies that value into
- * selectedToppingLiveData, whose observer confirms and dismisses. The toppingsLiveData observer
- * submits the mapped list to the adapter.
+ * a topping is tapped, and through onConfirm when save is pressed. If the user cancels the sheet
+ * after a tap instead of saving, onDiscard reports the abandoned topping. Params are read from
+ * arguments in onCreate and supply the title, the items mapped by the view model, and the id to
+ * preselect. A tap records viewModel.selectedTopping and marks the topping as pending. The save
+ * button clears the pending mark and copies the selected value into selectedToppingLiveData, whose
+ * observer confirms and dismisses. The toppingsLiveData observer submits the mapped list to the
+ * adapter.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.bottomsheet.BaseBottomSheetDialogFragment
@@ -34,6 +37,17 @@
     var onConfirm: ((ToppingUi) -> Unit)? = null
     var onSelect: ((ToppingUi) -> Unit)? = null
 
+    /**
+     * Called when the user cancels the sheet (back press, swipe or a tap outside) after tapping a
+     * topping but without saving it. Receives the last tapped topping, so that the caller can undo
+     * what it did in [onSelect]. Not called after a save or when the sheet is dismissed from code.
+     */
+    var onDiscard: ((ToppingUi) -> Unit)? = null
+
+    // Last topping tapped in this instance and not saved yet. Kept here and not in the view model
+    // because the callbacks do not outlive the fragment instance either.
+    private var pendingTopping: ToppingUi? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read under the key "fragment:params". With no arguments it stays null, so the title is
@@ -43,7 +57,17 @@
 
     val adapter = ToppingAdapter { topping ->
         viewModel.selectedTopping = topping
+        pendingTopping = topping
         onSelect?.invoke(topping)
+    }
+
+    // Only a cancel by the user arrives here. The dismiss that follows a confirm does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val discarded = pendingTopping ?: return
+        pendingTopping = null
+        onDiscard?.invoke(discarded)
     }
 
 
@@ -55,7 +79,11 @@
         binding.rvToppings.adapter = adapter
         binding.btnSave.setOnClickListener {
             // Nothing is confirmed until a topping has been tapped at least once.
-            viewModel.selectedTopping?.let { viewModel.selectedToppingLiveData.value = it }
+            viewModel.selectedTopping?.let { topping ->
+                // Cleared first, so a cancel during the dismissal cannot discard a saved topping.
+                pendingTopping = null
+                viewModel.selectedToppingLiveData.value = topping
+            }
         }
 
 
